The success handling in UseWaterBinder is hard to read and easy to break. Six session-related status codes each carry their own copy of the same login-again dialog, and refilling the usage list and the chart lists is buried in the same long if/else chain inside the observer. Someone who adds a session code or changes the dialog has to touch several identical places and could miss one. Please restructure this so that each reaction exists once and the mapping from code to reaction can be read at a glance. Users must see no difference for any code.

The success path of the usage-list observer does two different jobs in one place. It decides what a server status code means, and it also carries out the whole reaction inline. The chain starts with a comparison against "1000", continues with six comparisons for the session codes, then checks "9999", and ends in a plain else. A reader has to go through all of it to learn that there are only four outcomes.

The six middle branches are the worst part. The codes "1101", "1102", "1103", "9000", "9001" and "9002" all call dialogAlertMessage with the same title resource, the same login-again text and a callback that calls onLogout. Only the compared string differs. If the wording or the callback has to change, six copies need the same treatment, and a forgotten one would still compile and would only show up when the server sends that particular code.

The branch for "1000" has a different problem. It clears three lists, refills the adapter list, notifies the adapter and then builds the chart values and titles, all deeply nested inside the observer. The rule that listValue and listTitle stay parallel to mListDataUseWater matters to this class, yet the code that upholds it sits in the middle of status handling. It also reads each item by index through useWaterList.data!! again, although a non-null local named data already exists just above.

I want the observer to contain only the decision. A when over data.status.code fits, because the existing chain compares one value with fixed strings. It gets four branches: the success code refills the lists, any session code asks the user to log in again, "9999" opens the home screen through onBackToHome, and everything else shows the server description.

The six session codes go into one set, SESSION_CODES, in a private companion object, next to named constants for "1000" and "9999". I could list the six strings directly in the when branch, which would remove the duplication just as well. I prefer the set because it gives the group a name, and adding another session code then means adding one string to that set without touching the observer. The companion is private, so these names do not become part of what a subclass can use.

The refill moves into refillUseWaterLists, which takes the list of ResponseListUseWater.Data. The order of steps stays exactly as it is: clear all three lists, add the items, call notifyDataSetChanged, then fill the chart lists. Filling the chart lists before notifying might look tidier, but this work is about structure, and I have no reason to alter when the adapter is told. The loop goes over the items directly instead of over indices, so the repeated useWaterList.data!! lookups disappear.

The lists must still be cleared and refilled in place rather than assigned anew. The adapter probably holds a reference to mListDataUseWater, and a fresh ArrayList would leave it displaying the old one. The chart lists are public properties that other code may hold as well, so they get the same treatment.

I considered one handler that receives the code, the description and the items together, which would leave a single call in the observer. I decided against it because it would pass the item list along for failing codes too. A failing response may well arrive without items, and the present code reads data.data only for "1000". Keeping the when in the observer means the item list is still read only in the success branch.

The login-again dialog becomes showLoginAgainDialog, placed right after onLogout because its callback leads there. I leave the ERROR branch alone. It shows the resource's own message, not a server description, and I would have to check whether that message can be null before giving it a helper in common with the else branch. One call in each of those two branches is not a duplication worth that risk.

Take code "9001" as an example. Today it fails the comparisons with "1000", "1101", "1102", "1103" and "9000", matches the sixth one and opens the login-again dialog, whose callback calls onLogout. With the new structure it is not equal to the success code, is found in SESSION_CODES, and showLoginAgainDialog opens the same dialog with the same two string resources and the same callback.

Now take code "1000" with two items whose unit values convert to 12 and 7. Today mListDataUseWater ends up with two entries, listValue with 12 and 7, and listTitle with one title for each item. If monthAbbreviations returns null for the second month, the second title is an empty string. The new function gives the same three lists, because it makes the same conversions and keeps the same fallback, so the indices still line up.

Two edge cases deserve a look. An unlisted code such as "1104" reaches the final else today and shows the server description with an empty callback, and it still does, since it is in neither the constants nor the set. An empty item list with code "1000" clears all three lists, adds nothing and still notifies the adapter, both before and after. A success resource without data still fails at data!!, which comes before any of this and which I do not touch.

UseWaterActivity extends this class and calls onSubScriptViewModel, so that function keeps its name and signature, as do onLogout, onBackToHome and the public lists. The new functions are private. The header and the comment on mListDataUseWater get new wording, so that they point to the set of session codes and to the function that does the refill.

A test should pin down the mapping first. Each of the six session codes should open the login-again dialog exactly once and reach onLogout only when the dialog's callback runs. Code "9999" should open the home screen with the description, and an unlisted code should show the description without logging out. For "1000", delivering three items and then one item should leave exactly one entry in each of the three lists, which proves that they are cleared together.

@@ -3,9 +3,9 @@
  * usage-list response, then refills the adapter's list and two parallel chart lists, or reacts to
  * the response status code. onSubScriptViewModel must run once, after binding and
  * mCustomAdapterUseWater are assigned, because its observers use both lateinit fields.
- * Session-related codes clear stored login data through onLogout, code 9999 opens
- * BackToHomeActivity with the server description, and any other code shows that description in a
- * dialog.
+ * Every code in SESSION_CODES shows the same login-again dialog, whose callback clears stored
+ * login data through onLogout. Code 9999 opens BackToHomeActivity with the server description, and
+ * any other code shows that description in a dialog.
  */
 package com.tellanix.services.qonnext.view.main.nav_info.useWater
 
@@ -22,6 +22,17 @@
 
 open class UseWaterBinder : BaseActivity() {
 
+    private companion object {
+        /** The response carries a usage list to display. */
+        const val CODE_SUCCESS = "1000"
+
+        /** The user has to leave this screen for BackToHomeActivity. */
+        const val CODE_BACK_TO_HOME = "9999"
+
+        /** Session-related codes: all of them ask the user to log in again. */
+        val SESSION_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+    }
+
     @Inject lateinit var viewModel : UseWaterViewModel
     /**
      * Holds this same activity cast to SubScriptUseWater; it is set by onSubScriptViewModel before
@@ -37,8 +48,8 @@
      */
     lateinit var mCustomAdapterUseWater : CustomAdapterUseWater
     /**
-     * Backing list for the adapter; it is refilled in place on each code 1000 response, not
-     * replaced.
+     * Backing list for the adapter; refillUseWaterLists refills it in place on each code 1000
+     * response and never replaces it.
      */
     var mListDataUseWater : ArrayList <ResponseListUseWater.Data> = ArrayList()
 
@@ -77,63 +88,15 @@
                             // The !! makes a SUCCESS resource with null data throw
                             // NullPointerException.
                             val data = data!!
-                            if (data.status.code == "1000") {
-                                // All three lists are cleared together so their indices stay
-                                // aligned across refreshes.
-                                mListDataUseWater.clear()
-                                listValue.clear()
-                                listTitle.clear()
-                                mListDataUseWater.addAll(data.data)
-                                mCustomAdapterUseWater.notifyDataSetChanged()
-                                for (res in data.data.indices) {
-                                    listValue.add(useWaterList.data!!.data[res].unit.toInt())
-
-                                    // A null abbreviation becomes an empty title, so listTitle
-                                    // still gets one entry per item.
-                                    val title = mUtils.monthAbbreviations(this@UseWaterBinder, useWaterList.data!!.data[res].month) ?: ""
-                                    listTitle.add(title)
+                            when (data.status.code) {
+                                CODE_SUCCESS -> refillUseWaterLists(data.data)
+                                in SESSION_CODES -> showLoginAgainDialog()
+                                CODE_BACK_TO_HOME -> onBackToHome(data.status.description)
+                                else -> {
+                                    // Any other code shows the server description, with an empty
+                                    // callback on dismiss.
+                                    mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), data.status.description) {}
                                 }
-                            }
-                            // Session-related codes: ask the user to log in again
-                            else if (useWaterList.data!!.status.code == "1101") {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-                            else if (useWaterList.data!!.status.code == "1102") {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-                            else if (useWaterList.data!!.status.code == "1103") {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-                            else if (useWaterList.data!!.status.code == "9000") {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-                            else if (useWaterList.data!!.status.code == "9001") {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-                            else if (useWaterList.data!!.status.code == "9002") {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-                            else if (useWaterList.data!!.status.code == "9999") {
-                                // Code 9999 leaves this screen for BackToHomeActivity with the
-                                // server description instead of showing a dialog.
-                                onBackToHome(useWaterList.data!!.status.description)
-                            }
-                            else {
-                                // Any other code shows the server description, with an empty
-                                // callback on dismiss.
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), useWaterList.data!!.status.description) {}
                             }
                         }
 
@@ -149,6 +112,27 @@
         }
     }
 
+    /**
+     * Replaces the contents of the adapter list and of both chart lists with the given items. All
+     * three lists are cleared together so their indices stay aligned across refreshes.
+     */
+    private fun refillUseWaterLists(useWaterItems : List<ResponseListUseWater.Data>) {
+        mListDataUseWater.clear()
+        listValue.clear()
+        listTitle.clear()
+
+        mListDataUseWater.addAll(useWaterItems)
+        mCustomAdapterUseWater.notifyDataSetChanged()
+
+        for (item in useWaterItems) {
+            listValue.add(item.unit.toInt())
+
+            // A null abbreviation becomes an empty title, so listTitle still gets one entry per
+            // item.
+            listTitle.add(mUtils.monthAbbreviations(this, item.month) ?: "")
+        }
+    }
+
     fun onLogout() {
         // Stored login data is cleared before the login screen starts.
         mPreferences.clearDataLogout()
@@ -161,6 +145,13 @@
         startIntentAnimation(true)
     }
 
+    /** Tells the user to log in again; the dialog's callback performs the logout. */
+    private fun showLoginAgainDialog() {
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
+            onLogout()
+        }
+    }
+
     fun onBackToHome(description : String) {
         Intent(this, BackToHomeActivity::class.java).apply {
             // The description is passed under the key "Description".
